Finding an account seller reads the database twice on every successful request. It first asks whether the account exists, then runs a seller query that already filters by that same account id. The first read only matters when no seller comes back, yet every successful find pays for it. A successful find should cost one query. A failed find must still tell the two cases apart, with ACAC0000002 for a missing account and ACAS0000002 for an account without that seller, and the same messages. A seller stored under the requested account is enough to answer, without a separate account check.

findById makes two repository calls in a fixed order. It calls accountRepository.existsById with the account id and throws ACAC0000002 if the answer is no. Only then does it call accountSellerRepository.findByIdAndAccountId with the seller id and the same account id, and it throws ACAS0000002 if the result is empty. When both succeed, it maps the entity into a new AccountSellerDO and returns that.

The first call adds nothing to a successful answer. The seller query is already restricted by account id, so a row that comes back is by definition a seller of the requested account. The existence check has one use, which is choosing the right error when there is no seller to return. Today that choice is prepared in advance on every request, including the ones that never need it, and for a plain read by id those are probably the large majority.

So I want to reverse the order: run the seller query first, return straight away on a hit, and consult the account only on a miss. Nothing about the query itself changes, because it keeps the same method and the same two arguments. The cost moves to the failing path, where one case gets more expensive and the other stays level.

Take a request for seller 7 on account 3, where both exist. Under the present lines existsById(3) returns true, then findByIdAndAccountId(7, 3) returns the entity, so two reads lead to one result. Under the new lines findByIdAndAccountId(7, 3) returns the entity and the method maps it at once. The caller gets the same seller for half the reads.

Now take seller 8 on account 3, where the account exists but has no such seller. Today existsById(3) is true, the seller query is empty, and ACAS0000002 is thrown. Afterwards the seller query is empty first, existsById(3) is true, and ACAS0000002 is thrown again, still with two reads. For seller 7 on an unknown account 99, today one read is enough to throw ACAC0000002. Afterwards it takes two, the empty seller query and then the account check, and the code is still ACAC0000002. I accept that extra read, since it falls on a request that fails anyway.

The account check has to keep its precedence inside the failing path. If the code threw the seller error as soon as the query came back empty, a wrong account id would be reported as a wrong seller id, and a client that acts on the code would be misled. On a miss the account is therefore examined first, and the seller error is used only once the account is known to exist. Each code also keeps its own message source: PropertiesResponseCode for the account message, AccountSellerResponseCode for the seller one, both with the request locale.

I considered nesting the account check inside the existing isPresent branch. It would work, but the lookup would then carry a second condition and two multi-line throws in the middle of what should read as find, map and return. A private method that builds the appropriate ValidateException keeps findById short and gives the decision between the two errors one place of its own. It returns the exception and findById throws it, so the compiler and the reader both see that the branch ends there. findById already throws ValidateException without declaring it, so its signature needs no throws clause.

Another option is one repository query that joins the account and reports both facts together. That would mean a new repository method and a result type for a combined answer, all to speed up the failing path. The two existing calls are enough once they run in the right order, so I leave the repositories alone.

One case can give a different result, and I want it on record. If a seller row refers to an account that no longer exists, the present lines answer ACAC0000002 because the account check comes first. The new lines find the row and return the seller. A foreign key probably rules this out, but it still has to be checked, along with whether accounts are ever hidden from existsById while their sellers remain. The requested behaviour treats a stored seller as sufficient, so I follow it, but the schema is worth confirming before release.

The parameter of findById also needs attention. It is called accountSellerDO, and near the end it is reassigned to the object built from the entity, which is why a comment has to explain that the returned object is not the argument. With the request's ids now needed by the not-found path as well, one name for two things would be easier to misread. I call the input requestedSeller and the mapped result foundSeller, and that comment then has nothing left to explain. The method is private, so no caller outside the class is affected.

Several comments describe the old order and would become false. The header says that findById first confirms the account exists, and it speaks of two checks as though both always run. The note in process says the ids drive both checks. These need to say that the account is read only when the seller query finds nothing. The description above findById should say the same, since the order is now deliberate and someone might otherwise restore the early check thinking it had been forgotten.

Tests should pin down the calls as well as the codes. With the seller present, the result is the mapped seller and existsById is never called. With the seller absent and the account present, the code is ACAS0000002, and with both absent it is ACAC0000002, each with the message resolved for the request locale. Any existing test that stubs existsById for the successful case may need that stub dropped if its mocking setup rejects unused ones. A test for the missing account should let the seller query return an empty Optional, since that call now happens first.

@@ -1,10 +1,10 @@
 /*
  * Finds one seller record that belongs to an account and returns it as an API response. findById
- * first confirms the account exists. It then looks the seller up by seller id and account id and
- * maps the entity into a fresh AccountSellerDO. process converts that object to the exchange type
- * with the ACASGET0000 code and a localized message. The two checks give distinct errors:
- * ACAC0000002 when the account is missing, and ACAS0000002 when the account exists but has no such
- * seller.
+ * looks the seller up by seller id and account id in one query and maps the entity into a fresh
+ * AccountSellerDO. process converts that object to the exchange type with the ACASGET0000 code and
+ * a localized message. The account itself is read only when the seller query finds nothing, to
+ * choose between two distinct errors: ACAC0000002 when the account is missing, and ACAS0000002
+ * when the account exists but has no such seller.
  */
 package com.renvazo.accounts.service.impl;
 
@@ -57,7 +57,7 @@
 	public AccountSellerAPIResponse process(AccountSellerRequestInternal request) {
 		AccountSellerDO accountSellerDO = null;
 		// The domain object built from the request supplies the seller id and account id that
-		// drive both checks in findById.
+		// drive the seller query in findById and, when it finds nothing, the account check.
 		accountSellerDO = findById(request.toDomainObject(), request.getLocale());
 		Seller accountSellerResponse = new Seller().fromDomainObject(accountSellerDO);
 		return new AccountSellerAPIResponse("ACASGET0000", 
@@ -72,41 +72,57 @@
 	}
 	
 	/* 
-	 * This method is used to find account seller
+	 * This method is used to find account seller. The seller query already filters by account id,
+	 * so a seller that is found needs no separate account check. The account is read only when
+	 * there is no result, to report the right error.
 	 * 
 	 * @param AccountSellerDO possessing the details of the account seller to be found
 	 * 
 	 * @return AccountSellerDO
 	 */
-	private AccountSellerDO findById(AccountSellerDO accountSellerDO, String locale) {
+	private AccountSellerDO findById(AccountSellerDO requestedSeller, String locale) {
 		/*Log*/
 		LOGGER.debug("FindAccountSellerServiceImpl.findById - Find AccountSeller has started.");
 		
+		/*Call repository for finding the required account seller*/
+		Optional<AccountSellerEntity> accountSeller = accountSellerRepository.findByIdAndAccountId(requestedSeller.getId(), requestedSeller.getAccountId());
+		
+		/*Throw validate exception if no account seller is found*/
+		if(!accountSeller.isPresent()) {
+			throw buildNotFoundException(requestedSeller, locale);
+		}
+		
+		/*Fill AccountSellerDO with values from entity*/
+		AccountSellerDO foundSeller = new AccountSellerDO().fromEntity(accountSeller.get());
+		
+		/*Log*/
+		LOGGER.debug("FindAccountSellerServiceImpl.findById - Find AccountSeller has finished.");
+		return foundSeller;
+	}
+	
+	/* 
+	 * This method is used to build the exception for an account seller that was not found. It
+	 * reads the account to tell a missing account from an account that has no such seller.
+	 * 
+	 * @param AccountSellerDO possessing the seller id and account id that gave no result
+	 * @param String locale used to resolve the message text
+	 * 
+	 * @return ValidateException
+	 */
+	private ValidateException buildNotFoundException(AccountSellerDO requestedSeller, String locale) {
 		/*Verify if account exists*/
-		if(!accountRepository.existsById(accountSellerDO.getAccountId())) {
-			// The account check runs first, so a missing account gets its own code instead of the
-			// seller not-found code. Its message text is resolved through PropertiesResponseCode.
-			throw new ValidateException("ACAC0000002", 
+		if(!accountRepository.existsById(requestedSeller.getAccountId())) {
+			// The account is examined before the seller is blamed, so a missing account gets its
+			// own code. Its message text is resolved through PropertiesResponseCode.
+			return new ValidateException("ACAC0000002", 
 					PropertiesResponseCode.getMessage(messageSource, 
 							"ACAC0000002", locale));
 		}
-		/*Call repository for finding the required account seller*/
-		Optional<AccountSellerEntity> accountSeller = accountSellerRepository.findByIdAndAccountId(accountSellerDO.getId(), accountSellerDO.getAccountId());
 		
-		/*Throw validate exception if no account seller is found*/
-		if(!accountSeller.isPresent()) {
-			throw new ValidateException("ACAS0000002", 
-					AccountSellerResponseCode.getMessage(messageSource, 
-							"ACAS0000002", locale));
-		}
-		
-		/*Fill AccountSellerDO with values from entity*/
-		accountSellerDO = new AccountSellerDO().fromEntity(accountSeller.get());
-		
-		/*Log*/
-		LOGGER.debug("FindAccountSellerServiceImpl.findById - Find AccountSeller has finished.");
-		// The object returned is the one built from the entity, not the argument passed in.
-		return accountSellerDO;
+		/*The account exists, so only the seller is missing*/
+		return new ValidateException("ACAS0000002", 
+				AccountSellerResponseCode.getMessage(messageSource, 
+						"ACAS0000002", locale));
 	}
 
 }
